When the exhibits of an exhibition fail to load, the visitor gets a short toast and then a hall page with an empty list. Nothing on the page says that the load failed, and there is no way to ask again. Coming back to the page only redraws what is already there. The page should keep showing the error text where the exhibits would be, and let the visitor tap it to load again. Returning to a failed page should also try again by itself. Exhibits that have already loaded must not disappear because a later load fails.

The cause sits in `loadData`. It asks `HttpHelper.reqExhibitsExhibitionId` for the exhibits, and the callback has two outcomes: success hands the list to the adapter, failure shows `msg[1]` as a short toast. The failure leaves no trace in the fragment. Once the toast fades, a hall whose request failed looks exactly like a hall that has no exhibits.

Coming back to the page does not help either. `onSupportVisible` calls `adapter.notifyDataSetChanged()`, which rebinds rows the adapter already holds, and after a failed first load it holds none. The activity that builds these pages adds one fragment per exhibition to a list, probably for a pager, so swiping away and back is the natural thing for a visitor to try, and today that achieves nothing.

I need a place to put the lasting error. A dedicated view in the layout would be the obvious choice, but it means touching the layout resource and relying on how the header and the list are arranged there. The list itself is already the right spot, so I swap its adapter for a one-row adapter while the failure stands. I also prefer this to pushing a fake entry into `HallAdapter`, which takes real `Exhibit` values and should not learn about network errors. The row shows the same text as the toast under a platform rotate icon, so I do not have to invent wording or add a string resource. The toast stays as it is.

The state I keep is `failedHallId`, which is null unless a load has failed and not been retried. It serves as both the flag and the argument for the next request, so the tap and `onSupportVisible` can share the same expression. I considered a separate loading flag to block double requests, but a subscriber tied to `lifecycle` may well drop a result silently, and such a flag would then stay set and block every later load. Instead `loadData` begins with `hideFailure()`, which clears the id and puts the exhibit adapter back. A second quick tap finds null and does nothing.

Take hall 7 with an error callback of "500" and "Server error". Under the present lines the visitor sees "Server error" briefly and then an empty list, and a return to the page rebinds zero rows. Under the new lines the toast appears as before, `failedHallId` becomes 7, and the list holds a single row reading "Server error". A tap clears the id, restores the exhibit adapter and requests hall 7 again. If three exhibits arrive, `setNewData` receives them and the list shows them.

Now take the same hall when those three exhibits have arrived and a later request fails, which can happen if the view is rebuilt and the fragment loads again. The adapter is a field of the fragment, so it still holds the three rows, and the present code leaves them alone. I want to keep that, hence `exhibitsLoaded`: once any load has succeeded, a failure only shows the toast. A successful but empty answer also sets the flag, because a hall without exhibits is a valid result and should not offer a retry.

Requests can overlap or outlive the view. If an older one fails while a newer one is pending, the row goes up, and the newer success has to take it down, so `onSuccess` calls `hideFailure()` as well. Until now neither callback method touched a view, only the adapter and a toast. Swapping adapters does touch one, so both helpers go through `recyclerView?.`, since the list may already be gone when a result comes in. In that case the id is still remembered, and the next `loadData` clears it before asking again.

In `onSupportVisible` I put the retry before the existing rebind and leave the rebind in place. On a page with no failure the id is null and the method behaves as it does now. On a failed page each return costs one request, and if that fails too, the toast shows again along with the row. That seems a fair price, since the visitor has just come back to look at this page.

Tests should pin down these cases: a first failure gives one row with the second error string; a tap issues exactly one new request for the same id, and a second tap before the answer issues none; becoming visible after a failure requests again, while becoming visible after a success does not; a failure after a success leaves the exhibits in place; and an empty success shows no row. A failure arriving after the view is destroyed should not crash.

@@ -2,13 +2,18 @@
  * Shows one exhibition with a header image and a list of its exhibits. newInstance stores the
  * Exhibition in the arguments as a Serializable, and initUIData must be able to read it back. The
  * header image is loaded with Glide from a fixed host joined to default_img. The exhibits are
- * fetched by exhibition id through HttpHelper and handed to HallAdapter.
+ * fetched by exhibition id through HttpHelper and handed to HallAdapter. If they cannot be loaded,
+ * a single row with the error text takes their place until the next attempt.
  */
 package com.calvonex.smart.ui.frg
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.calvonex.basic.base.BaseFragment
@@ -36,6 +41,12 @@
         }
     })
 
+    // The hall whose exhibits failed to load, or null if there is nothing to retry.
+    private var failedHallId: Int? = null
+
+    // Once exhibits have arrived, a later failure no longer replaces them.
+    private var exhibitsLoaded = false
+
     override fun initUIData(view: View) {
         // Throws if the fragment was created without newInstance, because arguments is
         // force-unwrapped and then cast.
@@ -51,27 +62,73 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Coming back to a failed page tries the load again.
+        failedHallId?.let { loadData(it) }
         // Rebinds every row each time the fragment becomes visible again.
         adapter.notifyDataSetChanged()
     }
 
     private fun loadData(hallId: Int){
+        hideFailure()
         val observable = HttpHelper.reqExhibitsExhibitionId(hallId)
         val callback = object : HttpCallback<List<Exhibit>>() {
 
             override fun onSuccess(t: List<Exhibit>) {
+                exhibitsLoaded = true
                 adapter.setNewData(t)
+                // An older request may have failed while this one was running.
+                hideFailure()
             }
 
-            // Shows the second of the error strings as a short toast.
+            // Shows the second of the error strings as a short toast, and in the list if that
+            // has no exhibits to show.
             override fun onError(vararg msg: String) {
                 Toast.makeText(_mActivity, msg[1], Toast.LENGTH_SHORT).show()
+                if (!exhibitsLoaded) {
+                    showFailure(hallId, msg[1])
+                }
             }
         }
         observable.subscribe(HttpSubsciber(callback, lifecycle))
     }
 
+    // A request can outlive the view, so the list may be gone in both functions below.
+    private fun showFailure(hallId: Int, message: String) {
+        failedHallId = hallId
+        recyclerView?.adapter = FailureAdapter(message) { failedHallId?.let { loadData(it) } }
+    }
+
+    private fun hideFailure() {
+        if (failedHallId != null) {
+            failedHallId = null
+            recyclerView?.adapter = adapter
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_hall
+
+    // A single row with the error text under a rotate icon; a tap on it calls onTap.
+    private class FailureAdapter(private val message: String, private val onTap: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 
     companion object {
         fun newInstance(exhibition: Exhibition): HallFragment {
